The shop carousel goes stale when the shop list inside an already bound bean changes. If the bean was empty on its first bind and gets shops later, the row stays hidden. If its shops are added to, replaced, reordered or cleared, binding the row again leaves the old carousel on screen.

Binding the row should always reflect the shops the bean holds at that moment, including hiding the row when none are left. A rebind where nothing has changed must still leave the running carousel alone, and pages that register this delegate should need no changes.

The trouble sits in the first check of bindData. It returns as soon as the incoming bean is non-null and is the same object as the one remembered from the last bind. That check runs before anything looks at getDataList(), so a bean that has been bound once to a holder is never examined again by that holder, unless some other bean or a null comes in between. The intent is sound: a rebind should not replace the carousel's adapter for nothing. But object identity of the bean only says that the container object is the same, not that its contents are.

The worst case is an empty start. Take a bean whose data list is empty on the first bind. The present lines store it in this.shopBean, set flShopBannerContainer to GONE and return. Then two shops, A and B, are put into that list and the row is bound again. The bean equals the stored one, so the method returns at once and the container stays GONE. With the new lines the second bind finds a non-empty list and a remembered bean of null, because hiding forgets the bean, so it makes the container visible and builds the carousel from A and B.

The second case is a list that changes while shown. With A and B on screen, the list becomes A, B, C. Today the rebind returns early and no new adapter is made. Under the new lines the bean is the same, but the remembered copy has two entries and the list has three, so the carousel is rebuilt. If the list is cleared instead, today's rebind leaves the container VISIBLE with nothing valid behind it, while the new order of checks hides it, since the emptiness test now comes first.

To notice such changes I need to know what the list held when the carousel was built. Remembering a reference to the list is useless, because it would change together with the bean and always compare equal to itself. So the holder keeps a shallow copy, shownShops, taken at the moment the adapter is set. The copy holds references only and costs one small array per rebuild, and comparing against it is one pass over the list on each bind.

Comparing sizes alone would be cheaper, but it misses a shop swapped for another one and a pure reordering. Going from A, B to B, A keeps the count at two while the pages are in the wrong order. The comparison therefore walks both lists position by position. I compare entries with reference identity rather than equals, because whether the shop type defines equals, and on which fields, still has to be checked. If it compared only an id, a refreshed shop object with new products could be taken for the old one and the carousel would stay stale again.

The simplest alternative is to drop the early return and set a new adapter on every bind. That cures the staleness, but it throws away what the check protects: an ordinary rebind would hand the carousel a new adapter and probably send it back to its first page. I also considered going the other way and skipping the rebuild whenever a different bean carries the very same shop objects. I leave that alone. The adapter is built from the list of one particular bean, so it should be replaced when the bean is, just as it is today. The skip now needs both conditions: same bean and same shops.

The two remembered fields must always agree with what is on screen. Hiding resets the bean to null and the copy to an empty list, and showing sets both. This gives a useful invariant: a non-null this.shopBean means the container is visible, so the skip path does not have to touch visibility. Going from a bean to null and back to that bean rebuilds the carousel, as it does now. A null bean and a null list still hide the container, since the same three-part test decides that.

There is a limit I accept. If somebody changes a field inside a shop object without replacing the object, the identity comparison sees no difference and the carousel is kept. That is also the present result for the same bean, and detecting it would mean knowing which fields the pages draw. The adapter still receives the bean's live list, as before; how it behaves between a change to that list and the next bind is outside what this holder decides, and a page still has to trigger that bind.

For callers nothing moves. Two page adapters register the delegate through its no-argument constructor, and both keep working because neither the constructor nor the signature of bindData is altered. The comment at the top, which says a new adapter is handed over whenever there is something to show, needs the exception spelled out, and the description of the remembered bean has to match its new meaning.

A test should bind one bean repeatedly to a single holder and watch the container's visibility and whether mKanner receives a new adapter. Empty then filled must become visible; filled then cleared must become GONE. Appending, swapping one entry and reordering must each set a new adapter exactly once, and a further bind without changes must set none. A different bean holding the same shop objects should still get a new adapter, which pins down that the skip has not grown wider than intended.

@@ -2,8 +2,9 @@
  * Renders a home page list item that holds a shop carousel. The delegate matches
  * HomePageShopBannerModel items, inflates the banner layout and hands the model's wheel-pics bean
  * to its holder. The holder hides the whole container when there is nothing to show. Otherwise it
- * gives the Kanner2 view a new ShopWheelKannerAdapter built from the bean's data list. The row
- * spans the full grid width.
+ * gives the Kanner2 view a new ShopWheelKannerAdapter built from the bean's data list, unless the
+ * carousel was already built from that bean and the bean still holds the same shops. The row spans
+ * the full grid width.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -26,10 +27,13 @@
 import com.ralsavan.country.presentation.adapter.ShopWheelKannerAdapter;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页店铺轮播：每页一个店铺及其三个商品。点商品打开商品详情、点“进店”发出 MessageHomePageShopAds，都由 ShopWheelKannerAdapter 完成。
+ * 同一个 bean 再次绑定时，店铺列表有变化才重建轮播，没有变化则保留当前轮播。
  */
 public class HomePageShopBannarDelegate extends AbsListItemAdapterDelegate<HomePageShopBannerModel, BaseAdapterItem, HomePageShopBannarDelegate.ViewHolder> {
 
@@ -64,10 +68,15 @@
         Kanner2 mKanner;
 
         /**
-         * The last bean bound to this holder, kept so that a rebind with the same object can be
-         * skipped.
+         * The bean the carousel was last built from, or null while there is nothing to show.
          */
         private ShopWheelPicsFloorsInfoBean shopBean;
+
+        /**
+         * The shops that bean held when the carousel was built, in page order. This is a copy,
+         * because the bean's own list can change after it has been bound.
+         */
+        private List<?> shownShops = Collections.emptyList();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,19 +84,47 @@
         }
 
         public void bindData(ShopWheelPicsFloorsInfoBean shopBean) {
-            // Rebinding the very same non-null bean returns early, so the carousel does not get a
-            // fresh adapter when the row is bound again. A null bean always falls through, so the
-            // container is hidden.
-            if (shopBean != null && shopBean == this.shopBean) {
+            // Checked before anything else, so that a bean whose shops were cleared after an
+            // earlier bind hides the container too.
+            if (shopBean == null || shopBean.getDataList() == null || shopBean.getDataList().isEmpty()) {
+                hideCarousel();
                 return;
             }
-            this.shopBean = shopBean;
-            if (shopBean == null || shopBean.getDataList() == null || shopBean.getDataList().isEmpty()) {
-                flShopBannerContainer.setVisibility(View.GONE);
+            // Rebinding the same bean with the same shops returns early, so the carousel does not
+            // get a fresh adapter when the row is merely bound again.
+            if (shopBean == this.shopBean && isShowing(shopBean.getDataList())) {
                 return;
             }
+            showCarousel(shopBean);
+        }
+
+        private void hideCarousel() {
+            this.shopBean = null;
+            shownShops = Collections.emptyList();
+            flShopBannerContainer.setVisibility(View.GONE);
+        }
+
+        private void showCarousel(ShopWheelPicsFloorsInfoBean shopBean) {
+            this.shopBean = shopBean;
+            shownShops = new ArrayList<>(shopBean.getDataList());
             flShopBannerContainer.setVisibility(View.VISIBLE);
             mKanner.setAdapter(new ShopWheelKannerAdapter(shopBean.getDataList(), null));
         }
+
+        /**
+         * Tells whether the given shops are the very objects the carousel was built from, in the
+         * same order.
+         */
+        private boolean isShowing(List<?> shops) {
+            if (shops.size() != shownShops.size()) {
+                return false;
+            }
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i) != shownShops.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
